On the invitation code screen, a submitted code gives no sign that it is being checked. The submit button looks and behaves the same while the request runs, so a user can send the same code again, or change the field while the old text is being judged. Skipping during that time can open the main screen twice. Please make the waiting period visible, accept only one submit at a time, hold the entered code still until the answer arrives, and keep skipping available. The main screen should open only once, and after a failure the user should be able to correct the code straight away.

The screen has two ways out, and both end in MainActivity. The skip listener starts it and calls finish directly. bindInvitationCode passes the encrypted code to GetDataFromBacken, and onSuccess starts MainActivity and finishes as well. Between sending the code and getting an answer, nothing on the screen changes, and no field in the class records that a request is pending. That missing state is the cause of every symptom here.

The first symptom is the repeated submit. Say the user types ABC123, taps submit, sees nothing happen and taps again before the answer arrives. bindInvitationCode has no check at its start, so the present lines send ABC123 twice. If both requests succeed, onSuccess runs twice and MainActivity is started twice. If the server refuses a code that is already bound, which is probably how it behaves but has to be checked, the second answer would show an error toast although the first attempt worked.

The second symptom is a skip during the wait. The user submits ABC123, loses patience and taps skip. MainActivity starts and this screen finishes, but the request goes on. When it succeeds, the callback starts MainActivity again, because it has no way to know that the user has already left. Depending on the launch mode declared for it, which I have to check, the user probably ends up with two copies on the back stack. With the new lines the skip sets mainOpened, the late success finds it set and returns, and the main screen is started once.

I want one piece of state for the wait and one for having left. inviteBinding is true from the moment a code is sent until an error comes back, and mainOpened becomes true the first time this screen hands over. They have to be separate: a skip leaves the screen while a request may still be pending, and a failure ends a request without leaving. A single flag would confuse these two cases.

While the request runs, setInviteBinding disables the submit button and the field, and dims the button to an alpha of 0.4. The dimming matters because submintButton is an ImageView, and a plain image need not look any different when it is disabled. Locking the field means that the text on the screen is the text being judged, so an error toast always refers to what the user can see. A progress dialog would be more prominent, but it would also cover the skip control.

I keep skip enabled on purpose. Locking it too would remove the double opening without a second flag, but it would tie the user to a slow request for a step that is optional. It would also be risky if GetDataFromBacken ever ends without calling either callback. I expect every failure to reach onError, though that still has to be checked in the helper. With skip available, even that case leaves a way forward.

The check at the top of bindInvitationCode may look redundant next to the disabled button. Android posts the click after the touch ends, though, so two very quick taps can both be queued before the first one has disabled the view. Returning early when inviteBinding is already set closes that gap at the point where the request is actually sent. The state is set before the helper is called, so an answer that came back immediately would still be handled in the right order.

The callbacks now change views and read state that the click handlers also use, so they must do this on the main thread. The helper may already deliver its answers there, but nothing in these lines says so. I therefore wrap the work in runOnUiThread, which runs at once when it is already on that thread and posts otherwise. The base error handling and Api.ToastErrorcode stay where they are and in the same order, and the screen is released after them.

On failure the field is enabled again with its text untouched and asks for focus, because disabling a focused field can move the focus elsewhere. If ABC123 is refused, the user sees the toast, finds ABC123 still in the field and the button back at full alpha, and can submit a corrected code. If the user skipped before the error arrived, releasing the views of the finished screen is harmless, and the toast still appears as it does now.

Some things I leave alone. Both LatestActivity and PassWordLoginActivity start this screen with a plain intent, and nothing changes for them, since no extra is needed. Pressing Back during a request keeps its present result: mainOpened is still false, so a later success opens the main screen as it does today. The request body and its encryption are the same, and success still moves the user on without reading the answer.

A test should hold back the answer so that the wait can be examined. It should submit ABC123 twice and expect one request, with the button and the field disabled and skip enabled. It should then answer with success and expect one start of MainActivity. A second case should submit, skip and only then succeed, again expecting one start. A third should answer with an error and expect the toast, an enabled field that still holds ABC123, and a new submit that sends another request. Two quick taps on skip are worth including too, since both go through openMainOnce.

@@ -2,7 +2,9 @@
  * Lets a newly signed-in user bind an invitation code or skip that step, and both ways lead to
  * MainActivity. The submit click checks that the field is not empty, then bindInvitationCode sends
  * the code and opens the main screen only when the request succeeds. On failure the screen stays
- * open and shows an error toast. The skin registration in onCreate is paired with the unregister
+ * open, shows an error toast and accepts a new submit. While the request runs, the field is locked
+ * and the submit button is dimmed, but skipping still works, and this screen opens MainActivity at
+ * most once. The skin registration in onCreate is paired with the unregister
  * call in onDestroy.
  */
 package com.zenlavex.magnetotaku.ui.loginCenter;
@@ -27,9 +29,17 @@
 
 public class InviteCodeActivity extends BaseActivity {
 
+    // Alpha of the submit button while a code is being bound.
+    private static final float BUSY_ALPHA = 0.4f;
+
     private ImageView submintButton;
     private TextView inviteSkip;
     private EditText inviteEdit;
+
+    // True from sending a code until the request fails. It stays true after a success.
+    private boolean inviteBinding = false;
+    // True once this screen has handed over to MainActivity.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,9 @@
         inviteSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping sends no request. Calling finish takes this screen off the back stack,
-                // so Back from MainActivity does not return here.
-                startActivity(new Intent(InviteCodeActivity.this, MainActivity.class));
-                finish();
+                // Skipping sends no request. It stays possible while a code is being bound, and a
+                // success that arrives later does not open MainActivity again.
+                openMainOnce();
             }
         });
         submintButton.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +77,46 @@
         });
     }
 
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Calling finish takes this screen off the back stack, so Back from MainActivity does not
+        // return here.
+        startActivity(new Intent(InviteCodeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void setInviteBinding(boolean running) {
+        inviteBinding = running;
+        inviteEdit.setEnabled(!running);
+        submintButton.setEnabled(!running);
+        submintButton.setAlpha(running ? BUSY_ALPHA : 1f);
+        if (!running) {
+            // Disabling the field can move the focus away, so it is asked for again.
+            inviteEdit.requestFocus();
+        }
+    }
+
     private void bindInvitationCode(String inviteCode) {
+        // Two quick taps can both be queued before the button is disabled.
+        if (inviteBinding) {
+            return;
+        }
+        setInviteBinding(true);
         // The code is wrapped in a BindInvitationCodeVo, serialised with Gson and encrypted with
         // MOCipher before it is sent. The success body is never read, because success alone moves
         // the user on.
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new BindInvitationCodeVo(inviteCode))), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String object) {
-                Intent intent = new Intent(InviteCodeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainOnce();
+                    }
+                });
             }
             @Override
             public void onError(String code, String errorMsg) {
@@ -85,6 +124,12 @@
                 // not finished, so the user can edit the code and submit again.
                 super.onError(code, errorMsg);
                 Api.ToastErrorcode(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setInviteBinding(false);
+                    }
+                });
             }
         });
     }
